When the ce flags cannot be written, the de flags from the same snapshot are never attempted, even though they go to a separate temporary file under a separate lock. One bad write therefore costs both halves, and the exception does not say which half was lost. An IOException on one half should no longer keep the other from being tried. The caller must still get a RuntimeException caused by the IOException, but its message should now name the half or halves that were not written, and if both fail, neither error may be lost.

For any kind other than 0, apply casts the target to a FlagStorage and writes the snapshot in two steps: the ce flags under ceLock, then the de flags under deLock. Both steps sit in one try with a single catch for IOException. As soon as the ce write throws, control jumps past the de block into that catch, which wraps the exception and leaves. The de write is skipped only because it comes second; it takes its own name, its own flags and its own suffix, and uses nothing the ce step produces.

The second weakness is in what gets reported. The catch wraps with new RuntimeException(e), so the message is just the text of the IOException. Unless writeTemp happens to mention the file, nothing separates a ce failure, where de was not tried, from a de failure, where ce is already on disk and ceKey already updated. Those are quite different states for whoever reads the exception.

I keep the order and the locks and give each half its own catch inside its synchronized block, remembering the failure in ceFailure or deFailure. Once both have been tried, a small private method, writeFailure, builds the exception if either is set. Swapping the order so that de goes first would only move the problem to the other half. Giving each half its own kind would be worse: every kind other than 0 currently means both halves, so existing constructor arguments could change meaning. Logging the first failure and returning null would hide an error that callers receive today.

Take a snapshot whose ce write throws an IOException with the message "disk full" while the de write would succeed. Under the present lines ceKey keeps its old value, the de-tmp write never happens, and the caller gets a RuntimeException with the message "java.io.IOException: disk full". Under the new lines ceKey still keeps its old value, because the assignment follows writeTemp inside the same inner try, but the de-tmp write goes ahead. The caller then gets a RuntimeException with the message "Failed to write ce flags", whose cause is that same IOException.

If both writes fail, today only the ce error surfaces, since de is not reached. Now the message is "Failed to write ce and de flags", the ce exception is the cause and the de exception is attached as suppressed. I attach it to the new RuntimeException rather than to the ce exception, which leaves the original untouched and avoids the error addSuppressed raises if both variables ever held the same object. If only de fails, the message is "Failed to write de flags" with that exception as cause, and the ce half is stored with its key updated, as it already is now.

Only IOException is held back. An unchecked exception from the ce half still leaves at once, which I want, because it points to a bug rather than a storage problem. The cost is that an unchecked exception from the de half, coming after a ce IOException, would escape without mentioning the earlier one; I accept that for such a rare pairing. The thread policy needs no extra care: both attempts and the final throw stay inside the outer try, so finally restores it on every path. Code that reads the message text rather than the cause would notice the new wording, so that still has to be checked. The class comment should also describe the new behaviour.

A test should make the ce write fail alone and check that the de file is written, that ceKey is unchanged, and that the message and cause are as above. It should then cover de failing alone, and both failing with the de exception among the suppressed ones. A run where both succeed should still return null with ceKey updated, and the earlier thread policy should be back after each case.

@@ -1,7 +1,8 @@
 /*
  * A Transformer whose behaviour kind selects, always returning null. Kind 0 logs a commit failure
  * for a FlagsUpdater. Any other kind writes a FlagsSnapshot's ce and de flags to temporary files
- * through a FlagStorage.
+ * through a FlagStorage. An IOException on one half does not stop the other from being tried; the
+ * exception thrown afterwards names what was not written.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.target = obj;
     }
 
+    // At least one argument is non-null. If both are, the ce failure is the cause and the de
+    // failure is kept as suppressed.
+    private static RuntimeException writeFailure(IOException ceFailure, IOException deFailure) {
+        if (deFailure == null) {
+            return new RuntimeException("Failed to write ce flags", ceFailure);
+        }
+        if (ceFailure == null) {
+            return new RuntimeException("Failed to write de flags", deFailure);
+        }
+        RuntimeException failure = new RuntimeException("Failed to write ce and de flags", ceFailure);
+        failure.addSuppressed(deFailure);
+        return failure;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -33,6 +48,8 @@
                 return null;
             default:
                 FlagStorage flagStorage = (FlagStorage) obj2;
+                IOException ceFailure = null;
+                IOException deFailure = null;
                 final com.google.android.gms.internal.measurement.FlagsSnapshot snapshot = (com.google.android.gms.internal.measurement.FlagsSnapshot) obj;
                 // Disk writes are allowed on this thread only while the writes run, and finally
                 // restores the earlier policy even if a write throws.
@@ -41,18 +58,27 @@
                     // Each half is written under its own static lock. ceKey is set only after
                     // writeTemp returns, so a failed write leaves the previous key in place.
                     synchronized (FlagStorage.ceLock) {
-                        FlagStorage.writeTemp((String) flagStorage.ceName.get(), snapshot.ceFlags(), "ce-tmp");
-                        flagStorage.ceKey = snapshot.ceFlags();
+                        try {
+                            FlagStorage.writeTemp((String) flagStorage.ceName.get(), snapshot.ceFlags(), "ce-tmp");
+                            flagStorage.ceKey = snapshot.ceFlags();
+                        } catch (IOException e) {
+                            ceFailure = e;
+                        }
                     }
                     synchronized (FlagStorage.deLock) {
-                        FlagStorage.writeTemp((String) flagStorage.deName.get(), snapshot.deFlags(), "de-tmp");
-                        snapshot.deFlags();
+                        try {
+                            FlagStorage.writeTemp((String) flagStorage.deName.get(), snapshot.deFlags(), "de-tmp");
+                            snapshot.deFlags();
+                        } catch (IOException e) {
+                            deFailure = e;
+                        }
+                    }
+                    // An IOException from either write is wrapped unchecked because apply declares
+                    // none; by then both halves have been tried.
+                    if (ceFailure != null || deFailure != null) {
+                        throw writeFailure(ceFailure, deFailure);
                     }
                     return null;
-                } catch (IOException e) {
-                    // An IOException from either write is wrapped unchecked because apply declares
-                    // none; by then the ce half may already be written.
-                    throw new RuntimeException(e);
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
